In the product size dropdown, variants whose available quantity is "0" get the out-of-stock text after their label, but they can still be tapped and selected like any other size. Shoppers can pick a size that cannot be bought. The open list also gives no visual break between entries, even though each row's layout has a separator that is always hidden.

In the open list, out-of-stock sizes should look dimmed and should not be selectable. Entries should be divided by the row separator, with none after the last one. The closed spinner view should look as it does today.

Today every row, whether it is the closed spinner view or an entry in the open list, comes out of the same createItemView path. getDropDownView and getView both forward to it with the same arguments, so nothing tells it which context it is building for. For each row it inflates a fresh view and sets the label. When the available quantity equals the string "0", it appends " - " and env.appProductStockEmpty. It then picks the font by locale and hides tvSeparator unconditionally. The adapter never overrides isEnabled, so the base adapter treats every position as enabled. The out-of-stock marking is therefore purely textual, and the list lets the user choose a size that has no stock.

The fix belongs in the adapter's own contract. A Spinner's popup list asks its adapter which entries are enabled, through isEnabled and areAllItemsEnabled, and does not accept a tap on a disabled entry. So I override isEnabled(position) to return false exactly when the variant is out of stock. I override areAllItemsEnabled to return false as soon as any variant in Arr is out of stock. The list relies on that second method to decide whether it needs to ask per position at all, so leaving the default true would undercut the per-position answer.

The stock test now appears in three places: the label text, isEnabled and areAllItemsEnabled. I move it into one private helper, isOutOfStock(pos), that keeps the exact comparison "0".equals(Arr.get(pos).getAvailableQuantity()). The semantics stay identical. Only the literal string "0" counts as out of stock, and any other value, including null, counts as in stock. The comment that explained this moves with it and is reworded, because it no longer sits next to the label code. The example about "M" stays above the label branch.

Next, createItemView has to know whether it is building a dropdown entry or the closed view. I add a boolean dropDown parameter. getDropDownView passes true and getView passes false. I considered reading the parent ViewGroup's type to guess the context, but that is fragile and indirect. The two callers already know which one they are, so an explicit flag is the honest route. The method is private, so the signature change touches nobody else. The fragments construct the adapter with a context, a layout id, the first option's variants and env. None of that changes, and they never call createItemView.

For the look, an out-of-stock entry in the open list gets its label alpha set to a new constant, DISABLED_ALPHA, of 0.4. I chose alpha over toggling the TextView's enabled state. Whether enabled state changes the colour depends on the layout's text colour being a state list, which I have not checked. Alpha works regardless. I set the alpha on every row, 1f when the dim condition does not hold. A fresh view is inflated each time, so this is not strictly needed today, but it keeps the method correct if recycling of cnvtView is ever introduced. The closed view is never dimmed, so a spinner whose current selection is out of stock still reads clearly with its appended text.

For the separator, dropdown entries show tvSeparator unless the row is the last one, which I decide with pos == Arr.size() - 1. The closed view keeps it GONE as today. Arr is the same RealmList passed to the superclass, so its size matches what the base adapter reports as the count. The doc comment on createItemView currently only says that a row is inflated every time and that tvSeparator is overwritten. I extend it to say what the flag controls, and keep both existing statements because they stay true.

Take variants S with quantity "3", M with "0" and L with null. Today the open list shows "S", "M - " plus the stock-empty text, and "L". All three are tappable, and no separators show. With the change the texts are identical. M's label is drawn at 0.4 opacity and isEnabled(1) returns false, so tapping it does nothing. Separators appear under S and M but not under L, and areAllItemsEnabled returns false. With M selected, the closed spinner view still shows "M - " plus the text at full opacity with no separator, as before. If every variant had quantity "3", areAllItemsEnabled would return true and the only visible difference would be the separators between entries.

Edge cases: a single-variant list shows no separator, because position 0 is also the last row. An empty Arr makes areAllItemsEnabled return true without touching any element, which matches an empty list. A programmatic setSelection on an out-of-stock position is not blocked. Enabled state only governs taps in the list, and preventing that case is the fragment's concern, not this adapter's.

A test should pin down isEnabled for quantities "0", "3" and null, and areAllItemsEnabled for a mixed list, an all-in-stock list and an empty list. It should also check that getDropDownView dims only the out-of-stock entry and shows separators on all but the last position, and that getView never dims and never shows the separator. The label text for each quantity should stay exactly what it is today.

@@ -33,6 +33,9 @@
 
     TextView  tvSeparator;
 
+    // Opacity applied to the label of an out-of-stock entry in the open dropdown.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SizeAdapter(Context context, int tvResId, RealmList<Variant> objects, Env env) {
         super(context, tvResId, objects);
         this.Arr = objects;
@@ -44,31 +47,55 @@
         return Arr.get(i);
     }
 
+    /**
+     * Out-of-stock variants cannot be picked from the open dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOutOfStock(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < Arr.size(); i++) {
+            if (isOutOfStock(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares against the string "0", so any other value, including null, counts as in stock.
+    private boolean isOutOfStock(int pos) {
+        return "0".equals(Arr.get(pos).getAvailableQuantity());
+    }
+
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return createItemView(position, cnvtView, prnt);
+        return createItemView(position, cnvtView, prnt, true);
     }
 
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        return createItemView(pos, cnvtView, prnt);
+        return createItemView(pos, cnvtView, prnt, false);
     }
 
     /**
      * Inflates a new row on every call instead of reusing cnvtView. tvSeparator is overwritten
-     * with the separator of the most recent row.
+     * with the separator of the most recent row. When dropDown is true the row is an entry of the
+     * open list: out-of-stock entries are dimmed and every entry but the last shows its separator.
+     * Otherwise the row is the closed view, never dimmed and without a separator.
      */
-    private View createItemView(int pos, View cnvtView, ViewGroup prnt) {
+    private View createItemView(int pos, View cnvtView, ViewGroup prnt, boolean dropDown) {
         View mView = LayoutInflater.from(prnt.getContext()).inflate(R.layout.size_drop_down_list, prnt, false);
 
         TextView szTxt = mView.findViewById(R.id.tv_size_guide);
         tvSeparator = mView.findViewById(R.id.separator);
 
-        // Compares against the string "0", so any other value, including null, shows only the
-        // label. Example: label "M" with quantity "0" shows "M - " followed by the stock-empty
-        // text.
-        if ("0".equals(Arr.get(pos).getAvailableQuantity())) {
+        // Example: label "M" with quantity "0" shows "M - " followed by the stock-empty text.
+        boolean outOfStock = isOutOfStock(pos);
+        if (outOfStock) {
             szTxt.setText(Arr.get(pos).getLabel() + " - " + env.appProductStockEmpty);
         } else
             szTxt.setText(Arr.get(pos).getLabel());
@@ -81,7 +108,12 @@
         }
 
         szTxt.setTypeface(tf);
-        tvSeparator.setVisibility(View.GONE);
+
+        // Only the open dropdown dims out-of-stock entries and separates entries from each
+        // other; the closed view keeps the plain row without a separator.
+        szTxt.setAlpha(dropDown && outOfStock ? DISABLED_ALPHA : 1f);
+        boolean lastRow = pos == Arr.size() - 1;
+        tvSeparator.setVisibility(dropDown && !lastRow ? View.VISIBLE : View.GONE);
         return mView;
     }
 }
